On the tip page about editing the network name, a quick double tap on a title bar icon is acted on twice. Two fast taps on back can take the user back two pages instead of one, and two fast taps on the menu icon can open the popup twice. A rapid burst on the title bar should count as a single tap, even if it moves from one icon to the other, and taps arriving once the page has already been left should do nothing. Separate, deliberate taps about half a second or more apart must keep working as today.

The click handler treats every tap as a fresh request. It reads the view id and, for the left image, goes straight to getFragmentManager().popBackStack(); its own comment admits that taps are handled without a fast-double-click check. Nothing in the handler remembers that a tap was dealt with a moment ago, so two taps in quick succession run the same branch twice.

For back this matters because popBackStack() is asynchronous: it queues the pop and returns. Until the queue runs, the page is still in place and its icon can still deliver a click. A second click in that gap queues a second pop, and that one takes the entry underneath, so the user lands one page further back than intended. For the menu icon, which the comment says opens the OPTION1 popup, a second click simply asks for another popup over the first.

There is a second, later window. Once the pop has run, the view may still be drawn for a while, for instance if the transaction has an exit animation. A tap delivered then belongs to a page that has already been left. Depending on how far the removal has gone, getFragmentManager() either still returns a manager, and another entry gets popped, or returns null and the call fails. I want the same answer in both cases: the tap does nothing. isAdded() turns false when the fragment is removed, so it describes this state directly.

I therefore want one gate at the top of onClick, made of two conditions: the page is still added, and at least 500 milliseconds have passed since the last tap that was acted on. Neither is enough alone. isAdded() is still true while the pop is only queued, and it says nothing about repeated menu taps, while the interval alone could expire during a slow exit.

A simple "back already pressed" flag is tempting, but popBackStack() does nothing when there is no entry to pop, and the page would then be left with a dead title bar. Time recovers by itself. I also prefer one shared timestamp to one per icon, because back followed immediately by menu would otherwise open a popup for a page on its way out. The cost is that a back tap within half a second of a menu tap is dropped too, which seems acceptable for a page like this.

Take back taps at elapsed times 10000 and 10180. Today both reach popBackStack(), so two pops are queued. With the gate, the first compares 10000 with the initial 0, passes and stores 10000; the second sees a difference of 180, which is below 500, and returns before looking at the id. A third tap at 10600 is 600 past the stored value and clears the interval, but if the pop has run by then isAdded() is false and it is dropped anyway. Menu taps at 20000 and 20500 are both accepted, since the comparison is strictly less than 500.

A dropped tap must not move the timestamp, or somebody tapping steadily every 300 milliseconds would be ignored for as long as they kept going. Measuring from the last accepted tap avoids that. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; a wall clock set back between two taps would give a negative difference and block the icons until it caught up. This needs one import. The handler's comment also has to change, since its opening statement would become false.

A test should pin down that two immediate back clicks remove exactly one of two back stack entries, that menu then back inside the interval leaves the stack alone, that a click 500 milliseconds after an accepted one acts again, and that a click on a removed page neither pops nor throws. It should also check that a dropped click does not prolong the interval. The base class probably has no method of the same name as my helper, but a compile will settle that.

@@ -5,6 +5,7 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
  * handlers.
  */
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener {
+
+    /**
+     * Shortest gap in milliseconds between two title bar taps that both count. It is shared by the
+     * back and menu icons, so a burst that moves from one to the other is still a single tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last title bar tap that was acted on, 0 before the first one.
+     */
+    private long mLastTapTime;
 
     public static Fragment newInstance() {
         return new SoftApStep6EditSSIDTipFragment();
@@ -59,11 +71,31 @@
     }
 
     /**
-     * Taps are handled without a fast-double-click check; back pops the back stack and the menu
-     * icon opens the OPTION1 popup only while attached to an activity.
+     * Decides whether a title bar tap may act and, if so, starts the interval in which further
+     * taps are dropped. Dropped taps do not prolong it, so steady tapping never locks the icons.
+     */
+    private boolean acceptTitleTap() {
+        if (!isAdded()) {
+            // Already popped; the view may only still be drawn, e.g. by an exit animation.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Each tap has to pass acceptTitleTap first, so a quick double tap acts once; back pops the
+     * back stack and the menu icon opens the OPTION1 popup only while attached to an activity.
      */
     @Override
     public void onClick(View view) {
+        if (!acceptTitleTap()) {
+            return;
+        }
         int vId = view.getId();
         if (vId == R.id.title_left_image) {
             getFragmentManager().popBackStack();
